When one of the blocks in this class suspends and the awaited call then fails or is cancelled, the block carries on as if it had succeeded. It sends further interactions, marks state as settled, or reports true for a gesture that was interrupted. The file-to-channel block cannot resume at all once it has suspended, so its file is never handed over for release. A failure delivered on resume should end the block just as one thrown directly by the call does, with the same cleanup and the original exception reaching the caller. Successful runs should finish normally.

The comment on `invokeSuspend` admits the weakness: only body 7 reads `result`, and the other bodies ignore it on resume. For a hand-driven state machine that is a real fault. Kotlin's coroutine base class uses that one parameter to deliver the outcome of a suspension, and the outcome is either a value or a failure. A body that never looks at it cannot tell a finished wait from a cancelled one.

There are therefore two ways for a suspending call to fail, and today they are treated differently. If the call throws before it suspends, the exception leaves the body naturally and nothing after it runs. If it suspends first and fails later, the body re-enters with the failure in `result`, takes the branch for its `label`, and continues with the success path. I want both ways to end the same, and that rule decides every case below.

Body 0 shows it simply. Say `o.V0()` is true, `timestamp` is 5, and the wait on `c0.j` is cancelled while suspended. Under the present lines the label 1 branch holds only a comment, so the body falls through, builds an `n` from 5 and goes on to emit it. With the check in place the cancellation is thrown in that branch and no `n` is built. The label 2 branch changes likewise: a failed emission no longer assigns `o.A`.

Bodies 1 and 4 follow the same rule. In body 1 a failed wait on `o.g` stops both emissions, and a failed first emission stops the second. In body 4 a failed emission at label 1 leaves the holder as it is rather than clearing it, and one at label 2 does not store the new `n`. I considered clearing the holder on failure, but a call that throws directly does not do that, and I do not want the two routes to diverge again.

Bodies 2, 5 and 6 need little more than the check itself. Body 2 and body 6 have a single suspension and return `Unit` after it, so the visible difference is that a failed animation or classifier call now surfaces as an exception. In body 5 a failed `q` callback must also prevent `o.a(p)` from starting. Its comment says label 2 only returns `Unit` on resume, which stops being true, so I reword it.

Body 3 is the one place where a cancellation is meant to be swallowed. Its comment says a `CancellationException` anywhere in the body leads to `Unit`, and that `o.f(false)` and `o.g = false` are then not run. On resume the present code contradicts that: a cancelled label 2 resume runs both. The check goes inside the existing `try`, so a cancellation delivered on resume is absorbed as documented, while any other failure propagates. At label 1 I put it before `o.c.invoke()`, since that call belongs to a completed `mutex.f`.

Body 7 does read `result`, but it casts it straight to `kotlin.m`. That wrapper carries the value that `u` produced, including a failure that `u` chose to return. If `u` itself ends by throwing after a suspension, the raw failure arrives unwrapped and the cast fails with a `ClassCastException` that hides the cause. Checking first lets the real exception out, and the wrapped results keep going through the same cast.

Body 8 has the most to lose. Suppose `listener.G` suspends and is then cancelled. The present label 2 path reads the helper from `savedState`, writes its Debug line, runs `o.f(0)` and returns true, so the caller is told that an interrupted fling completed. The new path throws the cancellation, still runs `o.f(0)`, and returns nothing. A cancelled wait on `o.g` at label 1 is worse today, because the body then sets `o.f(16)` and starts the listener anyway.

The cleanup in body 8 is what makes me reshape it rather than drop in a line. It already has two `try` blocks with identical handlers, and a check at label 2 would need a third copy. I prefer a single `try` that covers both the listener call and the resume from it. A `finally` would look tidier, but it would also run on the return of `COROUTINE_SUSPENDED`, resetting the state while the listener is still working. I keep `o.f(16)` outside the `try` and skip it at label 2, so it is still set once per run. A failure at label 1 comes before `o.f(16)`, so no reset is due there.

Body 9 has a second fault on the same path. It casts `target` to a non-null type on every entry, yet it sets `target` to null before it suspends. Any resume, even after a perfectly successful copy, thus hits a `NullPointerException` on its first line and never reaches `e.w` with the file. I read `target` only in the label 0 branch, where the value is still present. With that, a successful copy that suspended ends with `e.w(file, null)` and `Unit`, as a copy that never suspends does.

For a failed copy, the first-run branch of body 9 already passes the file and the throwable to `e.w` and rethrows, so the resume branch has to do likewise. If the copy fails with an `IOException` after suspending, today's caller sees the `NullPointerException` from the cast, whereas the new lines hand `e.w` the file together with the `IOException` and let that exception out. `e.w` probably closes the file and attaches any secondary error, which is worth confirming.

One check at the top of `invokeSuspend` would be shorter, but it would be wrong for three of the bodies: the exception would escape before body 3 could swallow it, before body 8 could reset its state, and before body 9 could release its file. The check therefore belongs in each resume branch. I give it a small private method, `rethrowFailure`, so the branches state their intent, and it delegates to `com.bumptech.glide.e.V`, which body 7 probably still relies on for the same purpose.

What callers notice is limited to suspensions that end in failure, plus body 9 after any suspension. They get the original exception instead of a normal return, and follow-up emissions or assignments no longer happen. An unexpected `label` still throws the same `IllegalStateException`, and body 8 still returns false early when either `j.n0` check fails. Some caller may have leaned on body 8 returning true after a cancellation, though I think that unlikely.

A test should drive each suspending point with a collaborator that suspends and is then resumed with a failure, and assert that the same exception reaches the completion. For body 8 it should also pin that `o.f(0)` follows `o.f(16)` exactly once, and that a failure at label 1 triggers neither. For body 3 it should assert a plain `Unit` on cancellation with `o.g` untouched, and an exception for anything else. For body 9 it needs both a successful and a failing resume, each checking that the file is released.

@@ -133,8 +133,18 @@
     }
 
     /**
-     * Only body 7 reads result, where it carries the resumed value. The other bodies ignore it on
-     * resume.
+     * Rethrows the failure a suspension ended with; any other resumed value passes. Every resume
+     * branch calls this, so a failure delivered on resume leaves the body the same way as one
+     * thrown directly by the suspending call.
+     */
+    private fun rethrowFailure(result: Any?) {
+        com.bumptech.glide.e.V(result)
+    }
+
+    /**
+     * On the first run result is ignored. On resume it holds the outcome of the suspension that
+     * label stands for: every body rethrows a failure, and only body 7 also reads the value.
+     * Bodies with cleanup do the rethrow inside their own try, so it cannot be done once up here.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (stateIndex) {
@@ -151,10 +161,13 @@
                         if (kotlinx.coroutines.c0.j(g0.a, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } else if (label == 1) {
-                    // resumed
+                    // A cancelled wait must not lead to an emission.
+                    rethrowFailure(result)
                 } else if (label == 2) {
-                    // Resumed after the emission. e is read back from savedState because locals do
-                    // not survive suspension, and o.A gets the same value as on the direct path.
+                    // Resumed after the emission. If it failed, o.A is left alone.
+                    rethrowFailure(result)
+                    // e is read back from savedState because locals do not survive suspension, and
+                    // o.A gets the same value as on the direct path.
                     val e = savedState as androidx.compose.foundation.interaction.n
                     o.A = e
                     return Unit
@@ -178,16 +191,19 @@
                     label = 1
                     if (o.g(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
-                    // resumed
+                    // A failed wait stops both emissions.
+                    rethrowFailure(result)
                 } else if (label == 2) {
-                    // Resumed after emitting n. The saved o is cleared and then sent as the second
-                    // emission.
+                    // Resumed after emitting n. If that failed, the second emission is not sent.
+                    rethrowFailure(result)
+                    // The saved o is cleared and then sent as the second emission.
                     val e = savedState as androidx.compose.foundation.interaction.o
                     savedState = null
                     label = 3
                     if ((p as androidx.compose.foundation.interaction.l).a(e, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return Unit
                 } else if (label == 3) {
+                    rethrowFailure(result)
                     return Unit
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -218,7 +234,7 @@
                     // timestamp. The q3 built from arg, o and ref is passed in as its block.
                     if (androidx.compose.animation.core.e.e(0.0f, g, null, q, this, 12) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
-                    // resumed
+                    rethrowFailure(result)
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -230,8 +246,9 @@
                 var p = arg as androidx.compose.animation.core.b0
                 val o = target as androidx.compose.foundation.lazy.layout.x
                 val mutex = o.o
-                // A CancellationException anywhere in this body is swallowed and the body returns
-                // Unit. In that case o.f(false) and o.g = false are not run.
+                // A CancellationException anywhere in this body, thrown directly or delivered on
+                // resume, is swallowed and the body returns Unit. In that case o.f(false) and
+                // o.g = false are not run. Any other failure leaves the body.
                 try {
                     if (label == 0) {
                         // When mutex.e() is true, any p that is not a y0 is replaced by y.a before
@@ -249,10 +266,13 @@
                             o.c.invoke()
                         }
                     } else if (label == 1) {
+                        // o.c runs only after mutex.f has completed without a failure.
+                        rethrowFailure(result)
                         p = savedState as androidx.compose.animation.core.b0
                         o.c.invoke()
                     } else if (label == 2) {
-                        // resumed
+                        // The state is reset only when the animation ran to its end.
+                        rethrowFailure(result)
                         o.f(false)
                         o.g = false
                         return Unit
@@ -298,10 +318,14 @@
                         o.setValue(null)
                     }
                 } else if (label == 1) {
+                    // If emitting the m failed, o keeps its n, as on the direct path.
+                    rethrowFailure(result)
                     (savedState as androidx.compose.runtime.z0<Any?>).setValue(null)
                 } else if (label == 2) {
-                    // Resumed after emitting the new n. savedState holds that n, so o ends up with
-                    // the same value as on the direct path.
+                    // Resumed after emitting the new n. If that failed, the n is not stored.
+                    rethrowFailure(result)
+                    // savedState holds that n, so o ends up with the same value as on the direct
+                    // path.
                     o.setValue(savedState)
                     return Unit
                 } else {
@@ -328,16 +352,18 @@
                         if (q.invoke(androidx.compose.ui.geometry.b(timestamp), this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } else if (label == 1) {
-                    // resumed
+                    // If q failed, o.a(p) is not started.
+                    rethrowFailure(result)
                 } else if (label == 2) {
+                    rethrowFailure(result)
                     return Unit
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val o = target as androidx.compose.foundation.text.contextmenu.provider.f
                 val p = arg as androidx.compose.foundation.text.contextmenu.modifier.f
-                // Then o.a(p) runs. Label 2 only returns Unit on resume, since nothing follows
-                // that call.
+                // Then o.a(p) runs. On resume, label 2 only rethrows a failure or returns Unit,
+                // since nothing follows that call.
                 label = 2
                 if (o.a(p, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
@@ -352,7 +378,7 @@
                     label = 1
                     if (androidx.compose.foundation.text.selection.t.a(o, q, timestamp, p, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
-                    // resumed
+                    rethrowFailure(result)
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -372,7 +398,9 @@
                     decodeResult = com.bumptech.glide.c.u(logger, o, timestamp, l, this)
                     if (decodeResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
-                    // On resume, result is a kotlin.m whose a field holds the value u produced.
+                    // If u ended by throwing, result is that bare failure and is rethrown here.
+                    // Otherwise it is a kotlin.m whose a field holds the value u produced.
+                    rethrowFailure(result)
                     decodeResult = (result as kotlin.m).a
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -401,25 +429,31 @@
                 // Body 8: returns false without suspending unless o.d_2 and o.e_2 both pass j.n0.
                 // Otherwise it returns true after the listener call.
                 val o = target as com.github.drarilio.zoomimage.zoom.internal.r
-                lateinit var zoomAnimationHelper: com.github.drarilio.zoomimage.util.h
-                if (label == 2) {
-                    zoomAnimationHelper = savedState as com.github.drarilio.zoomimage.util.h
-                } else {
-                    if (label == 0) {
-                        val x = o.d_2
-                        if (!com.hjq.toast.j.n0(x)) return false
-                        val y = o.e_2
-                        if (!com.hjq.toast.j.n0(y)) return false
-                        label = 1
-                        // o.g is awaited with "fling" before o.f(16) is set.
-                        if (o.g("fling", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // After this point, o.f(0) runs before either returning true or rethrowing an
-                    // error. Suspension returns are the only exits that skip it.
-                    o.f(16)
-                    try {
+                if (label == 0) {
+                    val x = o.d_2
+                    if (!com.hjq.toast.j.n0(x)) return false
+                    val y = o.e_2
+                    if (!com.hjq.toast.j.n0(y)) return false
+                    label = 1
+                    // o.g is awaited with "fling" before o.f(16) is set.
+                    if (o.g("fling", this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else if (label == 1) {
+                    // o.f(16) has not run yet, so a failure here needs no o.f(0).
+                    rethrowFailure(result)
+                } else if (label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // After this point, o.f(0) runs before either returning true or rethrowing an
+                // error, also one delivered on resume. Suspension returns are the only exits that
+                // skip it. At label 2 o.f(16) was already set before the suspension.
+                if (label != 2) o.f(16)
+                try {
+                    val zoomAnimationHelper: com.github.drarilio.zoomimage.util.h
+                    if (label == 2) {
+                        // An interrupted listener call must not be reported as true.
+                        rethrowFailure(result)
+                        zoomAnimationHelper = savedState as com.github.drarilio.zoomimage.util.h
+                    } else {
                         val transform = o.o_2.b
                         zoomAnimationHelper = o.A
                         val logger3 = o.a
@@ -434,12 +468,7 @@
                         // Passes the transform, timestamp, the velocity map from arg and the i
                         // callback to listener.G.
                         if (listener.G(transform, timestamp, velocity, cancelFlag, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (t: Throwable) {
-                        o.f(0)
-                        throw t
-                    }
-                }
-                try {
+                    }
                     o.a.a(com.github.drarilio.zoomimage.util.e.Debug, com.github.drarilio.zoomimage.b(o, zoomAnimationHelper, timestamp))
                 } catch (t: Throwable) {
                     o.f(0)
@@ -450,9 +479,11 @@
             }
             else -> {
                 // stateIndex == 9
-                val o = target as io.ktor.utils.io.u0
                 val file: RandomAccessFile
                 if (label == 0) {
+                    // target is read only on the first run: it is set to null before the body
+                    // suspends, so this cast would fail on resume.
+                    val o = target as io.ktor.utils.io.u0
                     val l = timestamp
                     // The check is equivalent to timestamp < 0. For example, -5 gives -1 > -6 and
                     // throws, while 0 gives -1 > -1 and passes.
@@ -478,10 +509,18 @@
                     }
                 } else if (label == 1) {
                     file = savedState as RandomAccessFile
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // On normal completion, e.w receives the file with null as the throwable.
+                    try {
+                        rethrowFailure(result)
+                    } catch (t: Throwable) {
+                        // A failure after the suspension is handled like one before it.
+                        com.bumptech.glide.e.w(file, t)
+                        throw t
+                    }
+                } else {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On normal completion, with or without a suspension, e.w receives the file with
+                // null as the throwable.
                 com.bumptech.glide.e.w(file, null)
                 return Unit
             }
